The score report always lists every question, so a student who wants to review mistakes has to compare 满分 and 得分 row by row. Tapping the 得分 text above the list should narrow it to questions that lost marks, and tapping again should bring back the full list. While narrowed, each section heading should give the number of questions shown and the section score. If nothing lost marks, say so and keep the full list. A newly loaded report opens with all questions. Row colours should alternate within each section in both views, which they do not reliably do today.

The report list is built in one go from the server's questions. initContent fills the three header texts, asks getReportList for a flat list of rows, wraps it in an STJCDetailAdapter and hands that to cjdXtdfxddetailList. After that only a pick from the history can change what the list contains. Every question gets a row whether the student scored full marks on it or none, and finding the mistakes means reading two columns down the whole list.

The data needed to do better is already here. Each StudentScoresBean carries its own full mark and the student's mark, and getReportList copies both into the rows. No new request is called for, only a second way of choosing which questions become rows. What is missing is a lasting reference to the report on screen, because megMap is only a parameter in initContent and the worker overwrites scoreReportBean with each response it parses. I keep it in a field, next to a flag that says which view is on screen.

For the trigger I use the 得分 text. It is the one header element that is about marks won and lost, and this class already holds it as deifen, so no layout resource has to change. A dedicated button would be easier to discover, but it would need a layout change that reaches beyond this class. To make up for that, a short message after each tap says what the list now shows and, in the narrowed view, how to get back.

I attach the listener in initContent and not where the views are looked up. Before a report has loaded there is nothing to narrow, and attaching it there means the report field is always set by the time a tap can arrive. Attaching it again on each load is harmless, since it replaces the previous listener with an equivalent one.

The two loops in getReportList each walk the full question list and skip the rows belonging to the other section. Adding a marks condition to both would work, but the heading comes before its rows and now needs to know how many there will be. So I choose the questions of each section first, into their own lists, and build heading and rows from those. The type check then stands in a single place, with type "3" still meaning a subjective question.

That also settles the striping. Today the background follows i, the index in the server's full list, which the comment in the objective loop admits gives neighbouring rows the same colour when types are mixed. With questions left out, that would happen far more often, because the surviving indices could be any mixture of odd and even. Counting positions within the section's chosen list makes rows alternate in either view. The default view therefore changes colour for some reports, which the request asks for.

Take three questions: the first of type "1" with full mark 3 and score 3, the second of type "3" with 10 and 7.5, the third of type "1" with 3 and 0. The present lines give five rows: the objective heading, the first and third questions, the subjective heading, the second question. The two objective rows have i equal to 0 and 2, so both take common_bgcolor, and the subjective row has i equal to 1 and takes xtdfxd_list_row.

Under the new lines the full view has the same five rows in the same order with the same texts. The objective rows are now at positions 0 and 1, so the first takes common_bgcolor and the third takes xtdfxd_list_row, while the lone subjective row is at position 0 and takes common_bgcolor. After a tap there are four rows, since the first question is gone. If the section totals are 6 and 3 for the objective part, its heading reads 客观题    失分题：1题    得分：3/6分.

Comparing marks needs some care because they are text. The heading rows put labels such as 满分 into the same properties, so the getters evidently hand back strings, and comparing them as strings would rank "10" below "9". I parse both as doubles and treat a question as losing marks when the student's number is strictly smaller. That way "2.5" against "2.50" is full marks, and a score above the full mark is not a loss.

A mark that is empty or not a number needs a decision. I count such a question as having lost marks, so it stays in the narrowed list. Leaving it out would tell the student that the question was answered perfectly, which nothing in the data supports, whereas keeping it costs one extra row that shows the odd value itself. It also means that one unreadable mark must not turn a tap into a crash, so the number format exception is caught.

If no question lost marks, the narrowed list would be two headings with nothing beneath them, which looks like a report that failed to load. In that case the tap shows a message and leaves the full list and the flag alone. When only one section has losses I do keep the other heading, with a count of 0, because that is useful to know and the present code also adds both headings regardless of how many rows follow.

The heading text is the lasting sign of which view is active, as the message disappears. I put the count in and fold the two totals into one score over full mark, so the text stays about as long as the present one and should probably fit the same row. In the full view the heading text is unchanged. The helper takes the totals as Object because the present code passes them straight to String.format with %s, and that keeps their printed form whatever types the section beans use.

A new report clears the flag in initContent before the list is built, so a test picked from the history opens complete. Carrying the narrowed view over would hide questions of a test the student has not seen yet. If a later request fails, nothing here touches the current report, so its list stays as the student left it. STJCZdbgActivity extends this class, and initContent keeps its name, visibility and parameter, so whatever it relies on there still compiles, and it gains the tap wherever it lets this initContent run.

A test should pin the three-question example in both views: row order, view types, heading texts and colours. It should also cover a report with full marks throughout, where the tap leaves the list as it is, an empty and a non-numeric mark that both survive the narrowing, "9" against "10" as a loss, and two taps in a row restoring the full list. Finally, calling initContent again after narrowing should show every question of the new report.

@@ -7,6 +7,9 @@
  * test id comes back through onActivityResult and triggers the same fetch again. scoreReportBean
  * and errorMsg are written by the worker and read by the handler only after the matching message
  * is sent.
+ *
+ * Tapping the score text switches the list between every question and the ones that lost marks.
+ * The rows are rebuilt from the report already on screen, without another request.
  */
 package net.obbelor.boedupar.activity;
 
@@ -49,6 +52,9 @@
     private LoadingHolder mLoadingHolder;
     private TextView banji;
     private TextView manfen;
+    /**
+     * Shows the total score; once a report has loaded, tapping it calls switchLostScoreFilter.
+     */
     private TextView deifen;
     private PinnedSectionListView cjdXtdfxddetailList;
     /**
@@ -74,6 +80,15 @@
      * The test whose report is shown; empty until one is picked in the history list.
      */
     private String stjcId = "";
+    /**
+     * The report on screen, kept so the list can be rebuilt without another request; null until
+     * the first report has loaded.
+     */
+    private ScoreReportBean.MegMapBean currentReport;
+    /**
+     * True while the list shows only the questions that lost marks; initContent clears it.
+     */
+    private boolean onlyLostScore = false;
 
     /**
      * Built when the activity is constructed, so it is bound to the main thread's looper and the
@@ -185,7 +200,8 @@
     /**
      * Fills the header texts from the class bar, e.g. sum 100 and score 87 give "满分: 100分" and
      * "得分: 87分", then replaces the list adapter with rows from getReportList. It also records the
-     * title that initTitle shows.
+     * title that initTitle shows, and lets a tap on the score narrow the list to the questions
+     * that lost marks.
      */
     public void initContent(ScoreReportBean.MegMapBean megMap) {
         title = megMap.getTitle();
@@ -193,24 +209,66 @@
         banji.setText(calssBar.getClassName());
         manfen.setText("满分: "+calssBar.getSumScore()+"分");
         deifen.setText("得分: "+calssBar.getScore()+"分");
-        List<ScoreReportBean.MegMapBean.StudentScoresBean> reportList = getReportList(megMap);
+        // A new report always opens with every question, whatever the previous one was showing.
+        currentReport = megMap;
+        onlyLostScore = false;
+        deifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLostScoreFilter();
+            }
+        });
+        showReportList();
+    }
+
+    /**
+     * Fills the pinned list from currentReport, in the view that onlyLostScore selects.
+     */
+    private void showReportList() {
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> reportList = getReportList(currentReport, onlyLostScore);
         STJCDetailAdapter adapter = new STJCDetailAdapter(this,reportList);
         cjdXtdfxddetailList.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list between every question and the ones that lost marks. A report without any
+     * such question keeps the full list and says so, since two bare headings would look like a
+     * failed load.
+     */
+    private void switchLostScoreFilter() {
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> studentScores = currentReport.getStudentScores();
+        if (!onlyLostScore
+                && pickQuestions(studentScores, false, true).isEmpty()
+                && pickQuestions(studentScores, true, true).isEmpty()) {
+            Toast.makeText(STJCDetailActivity.this, "没有失分题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyLostScore = !onlyLostScore;
+        showReportList();
+        String prompt = onlyLostScore ? "仅显示失分题，再次点击得分显示全部" : "已显示全部题目";
+        Toast.makeText(STJCDetailActivity.this, prompt, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds one flat list for the pinned list view: an objective header (view type 0), each
      * non-type-"3" question (view type 1), a subjective header (view type 0), then each type-"3"
      * question (view type 2). Each pass copies fields into new beans rather than reusing the
-     * server's beans. The header rows carry the column labels as their field values.
-     */
-    private List<ScoreReportBean.MegMapBean.StudentScoresBean> getReportList(ScoreReportBean.MegMapBean megMap) {
+     * server's beans. The header rows carry the column labels as their field values. With
+     * lostScoreOnly, questions with full marks are left out; both headers stay and give the
+     * number of questions under them.
+     */
+    private List<ScoreReportBean.MegMapBean.StudentScoresBean> getReportList(ScoreReportBean.MegMapBean megMap, boolean lostScoreOnly) {
         List<ScoreReportBean.MegMapBean.StudentScoresBean> scoreReportList = new ArrayList<>();
+        // Picked before the headers are built, because a header may show the size of its section.
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> studentScores = megMap.getStudentScores();
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> keGuanList = pickQuestions(studentScores, false, lostScoreOnly);
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> zhuGuanList = pickQuestions(studentScores, true, lostScoreOnly);
         //1.客观题标题和题目
         ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBeankeGuanhead = new ScoreReportBean.MegMapBean.StudentScoresBean();
         ScoreReportBean.MegMapBean.TopicTypeBean topicType = megMap.getTopicType();
         ScoreReportBean.MegMapBean.TopicTypeBean.KeGuanBean keGuan = topicType.getKeGuan();
-        studentScoresBeankeGuanhead.setPinned(String.format("客观题    满分：%s分    得分：%s分", keGuan.getSumScore(),keGuan.getStudentScore()));
+        studentScoresBeankeGuanhead.setPinned(getHeadText("客观题", keGuan.getSumScore(), keGuan.getStudentScore(),
+                keGuanList.size(), lostScoreOnly));
         studentScoresBeankeGuanhead.setViewType(0);
         studentScoresBeankeGuanhead.settNum("题号");
         studentScoresBeankeGuanhead.setAnswer("标准\n答案");
@@ -220,36 +278,19 @@
         studentScoresBeankeGuanhead.setAverage("班级\n平均");
         studentScoresBeankeGuanhead.setBgColor(getResources().getColor(R.color.common_lightgray));
         scoreReportList.add(studentScoresBeankeGuanhead);
-        List<ScoreReportBean.MegMapBean.StudentScoresBean> studentScores = megMap.getStudentScores();
-        // Walks the whole question list and skips subjective ones, keeping server order within the
-        // section.
-        for (int i = 0; i < studentScores.size(); i++) {
-            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBean = studentScores.get(i);
-            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBeankeGuan = new ScoreReportBean.MegMapBean.StudentScoresBean();
-            String type = studentScoresBean.getType(); //3 为主观题
-            if(type.equals("3")) continue;
-            studentScoresBeankeGuan.settNum(studentScoresBean.gettNum());
+        for (int i = 0; i < keGuanList.size(); i++) {
+            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBean = keGuanList.get(i);
+            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBeankeGuan = createQuestionRow(studentScoresBean, 1, i);
             studentScoresBeankeGuan.setAnswer(studentScoresBean.getAnswer());
             studentScoresBeankeGuan.setStudentAnswer(studentScoresBean.getStudentAnswer());
-            studentScoresBeankeGuan.setSumScore(studentScoresBean.getSumScore());
-            studentScoresBeankeGuan.setStudentScore(studentScoresBean.getStudentScore());
-            studentScoresBeankeGuan.setAverage(studentScoresBean.getAverage());
-            studentScoresBeankeGuan.setViewType(1);
-            // The stripe follows i, the index in the full server list, not the row's position in
-            // its section. With types 1, 3, 1, both objective rows have even i (0 and 2) and get
-            // the same colour.
-            if(i%2 != 0){ //设置背景颜色, 奇偶行交替
-                studentScoresBeankeGuan.setBgColor(getResources().getColor(R.color.xtdfxd_list_row));
-            }else {
-                studentScoresBeankeGuan.setBgColor(getResources().getColor(R.color.common_bgcolor));
-            }
             scoreReportList.add(studentScoresBeankeGuan);
         }
 
         //2.主观题标题和题目
         ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBeanzhuGuanhead = new ScoreReportBean.MegMapBean.StudentScoresBean();
         ScoreReportBean.MegMapBean.TopicTypeBean.ZhuGuanBean zhuGuan = topicType.getZhuGuan();
-        studentScoresBeanzhuGuanhead.setPinned(String.format("主观题    满分：%s分    得分：%s分",zhuGuan.getSumScore(),zhuGuan.getStudentScore()));
+        studentScoresBeanzhuGuanhead.setPinned(getHeadText("主观题", zhuGuan.getSumScore(), zhuGuan.getStudentScore(),
+                zhuGuanList.size(), lostScoreOnly));
         studentScoresBeanzhuGuanhead.setViewType(0);
         studentScoresBeanzhuGuanhead.settNum("题号");
         studentScoresBeanzhuGuanhead.setSumScore("满分");
@@ -257,25 +298,77 @@
         studentScoresBeanzhuGuanhead.setAverage("班级平均");
         studentScoresBeanzhuGuanhead.setBgColor(getResources().getColor(R.color.common_lightgray));
         scoreReportList.add(studentScoresBeanzhuGuanhead);
+        for (int i = 0; i < zhuGuanList.size(); i++) {
+            // Subjective rows carry no answer fields, matching their header, which also sets none.
+            scoreReportList.add(createQuestionRow(zhuGuanList.get(i), 2, i));
+        }
+        return scoreReportList;
+    }
+
+    /**
+     * Returns the server's beans for one section in server order: the subjective questions when
+     * zhuGuan is true, all others when it is false. With lostScoreOnly, questions with full marks
+     * are skipped.
+     */
+    private List<ScoreReportBean.MegMapBean.StudentScoresBean> pickQuestions(
+            List<ScoreReportBean.MegMapBean.StudentScoresBean> studentScores, boolean zhuGuan, boolean lostScoreOnly) {
+        List<ScoreReportBean.MegMapBean.StudentScoresBean> questionList = new ArrayList<>();
         for (int i = 0; i < studentScores.size(); i++) {
             ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBean = studentScores.get(i);
-            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBeanzhuGuan = new ScoreReportBean.MegMapBean.StudentScoresBean();
             String type = studentScoresBean.getType(); //3 为主观题
-            if(!type.equals("3"))continue;
-            // Subjective rows carry no answer fields, matching their header, which also sets none.
-            studentScoresBeanzhuGuan.settNum(studentScoresBean.gettNum());
-            studentScoresBeanzhuGuan.setSumScore(studentScoresBean.getSumScore());
-            studentScoresBeanzhuGuan.setStudentScore(studentScoresBean.getStudentScore());
-            studentScoresBeanzhuGuan.setAverage(studentScoresBean.getAverage());
-            studentScoresBeanzhuGuan.setViewType(2);
-            if(i%2 != 0){ //设置背景颜色, 奇偶行交替
-                studentScoresBeanzhuGuan.setBgColor(getResources().getColor(R.color.xtdfxd_list_row));
-            }else {
-                studentScoresBeanzhuGuan.setBgColor(getResources().getColor(R.color.common_bgcolor));
-            }
-            scoreReportList.add(studentScoresBeanzhuGuan);
-        }
-        return scoreReportList;
+            if(type.equals("3") != zhuGuan) continue;
+            if(lostScoreOnly && !isLostScore(studentScoresBean)) continue;
+            questionList.add(studentScoresBean);
+        }
+        return questionList;
+    }
+
+    /**
+     * True when the student's mark is below the full mark. A mark that is empty or not a number
+     * also counts, because hiding the question would claim full marks for it.
+     */
+    private boolean isLostScore(ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBean) {
+        String sumScore = studentScoresBean.getSumScore();
+        String studentScore = studentScoresBean.getStudentScore();
+        if (TextUtils.isEmpty(sumScore) || TextUtils.isEmpty(studentScore)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(studentScore) < Double.parseDouble(sumScore);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Pinned text of a section header: the section totals, or, while only lost marks are shown,
+     * the number of questions listed and the score over the full mark.
+     */
+    private String getHeadText(String name, Object sumScore, Object studentScore, int count, boolean lostScoreOnly) {
+        if (lostScoreOnly) {
+            return String.format("%s    失分题：%s题    得分：%s/%s分", name, count, studentScore, sumScore);
+        }
+        return String.format("%s    满分：%s分    得分：%s分", name, sumScore, studentScore);
+    }
+
+    /**
+     * Copies the fields that both sections show into a new row. position is the row's place in
+     * its own section, so the colours alternate there whichever questions are left out.
+     */
+    private ScoreReportBean.MegMapBean.StudentScoresBean createQuestionRow(
+            ScoreReportBean.MegMapBean.StudentScoresBean studentScoresBean, int viewType, int position) {
+        ScoreReportBean.MegMapBean.StudentScoresBean row = new ScoreReportBean.MegMapBean.StudentScoresBean();
+        row.settNum(studentScoresBean.gettNum());
+        row.setSumScore(studentScoresBean.getSumScore());
+        row.setStudentScore(studentScoresBean.getStudentScore());
+        row.setAverage(studentScoresBean.getAverage());
+        row.setViewType(viewType);
+        if(position%2 != 0){ //设置背景颜色, 奇偶行交替
+            row.setBgColor(getResources().getColor(R.color.xtdfxd_list_row));
+        }else {
+            row.setBgColor(getResources().getColor(R.color.common_bgcolor));
+        }
+        return row;
     }
 
     @Override
